Every finished scan always opens the result activity on top of the fragment. A fragment that wants to show its results in place, or simply keep the user where they are, cannot. Subclasses should be able to opt out of opening the result screen, while the button still resets.

When the receiver sees the finished flag, onScanFinished resets the progress button: scan title, progress 100, enabled again. It then builds an intent for getScanResultActivity with FLAG_ACTIVITY_SINGLE_TOP, detaches the listener from scanTask if there is one, and calls startActivity without any condition. The only thing a subclass controls is which activity opens. It has no say in whether one opens at all. Overriding onScanFinished to skip the launch would mean copying the button reset and the listener cleanup, and those would drift apart from the base class.

I want a small overridable hook, shouldOpenScanResult, that defaults to true. onScanFinished consults it after the shared work is done. Making getScanResultActivity nullable would also work, but it is abstract and callers already treat it as always returning a class, so a null meaning "don't open" would be a hidden convention. A boolean hook states the intent plainly and leaves the abstract contract alone.

To make this clean, the listener removal moves ahead of the intent construction. Then the button reset and the listener detach happen in every case, and only the intent building and startActivity are skipped when the hook returns false. Building an Intent has no side effects, so doing it after the removal changes nothing observable for the default path. When the hook returns false, getScanResultActivity is no longer called at all. The comments about SINGLE_TOP and a null scanTask stay true.

Today MemoryFragment and StorageFragment do not override the new hook, so for them a broadcast with extras_scan_finished set to true still resets the button, detaches the listener and starts the result activity, exactly as now. For a subclass returning false, the same broadcast leaves the button showing the scan title at 100 and enabled, and removes the listener, but starts no activity. A test should pin both paths. With the default, exactly one activity start should be recorded. With an override returning false, none should be recorded and scanTask should no longer hold the listener.

@@ -51,13 +51,18 @@
         getProgressButton().setProgress(100);
         getProgressButton().setEnabled(true);
 
-        // SINGLE_TOP reuses a result activity already at the top instead of stacking a new one.
-        Intent intent = new Intent(getActivity(), getScanResultActivity());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // scanTask is null when startScan has not run in this instance.
         if (scanTask != null) {
             scanTask.removeListener(getScanListener());
         }
+        if (!shouldOpenScanResult()) {
+            // The subclass keeps the user on the fragment, so resetting the button is all that
+            // happens.
+            return;
+        }
+        // SINGLE_TOP reuses a result activity already at the top instead of stacking a new one.
+        Intent intent = new Intent(getActivity(), getScanResultActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -69,6 +74,14 @@
 
     protected int getScanTitleResId() {
         return ResourceIds.StringIds.start_button_text;
+    }
+
+    /**
+     * Whether a finished scan opens the activity from getScanResultActivity. Subclasses that show
+     * the results in place return false; the progress button is reset either way.
+     */
+    protected boolean shouldOpenScanResult() {
+        return true;
     }
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
